The device configuration list always opens limited to the current plant. Someone who looks after devices in several plants has to tick "show all plants" every time the window is opened, and waits for a filtered load they did not want before the full one starts.

The list should remember the last state of that checkbox for the workstation user and open with it, so that the very first load already follows it. Someone who has never touched the box should still see only the current plant. If the choice cannot be read or saved, the window must keep working as it does today.

The checkbox is created from scratch in createAddToolPanel, gets its text and a listener, and nothing else. A new Swing checkbox starts unselected, so each new panel begins with the box clear, whatever the user chose in the previous one. The header comment spells out the consequence: getCollection adds its own PLANT_ID condition only while the box is unchecked, so the opening load is always the restricted one.

The cost falls on people who work across plants. The constructor ends with populate(), which loads the current plant's rows, and only then can the user tick the box and set off a second load through the listener. The first result is thrown away every time. Nothing is wrong with the filter itself; what is missing is any memory of the choice.

The order of construction matters here. The constructor calls super(true, 111) and on the next line reads res, which is only assigned in createAddToolPanel when it is still null. So createAddToolPanel has to run inside the base constructor. That is convenient: if the box gets its remembered state there, it already holds that state when populate() runs at the end of the constructor, and one load is enough.

The same order sets a trap. Instance field initializers of this class have not run while the base constructor is working, so a key or a preferences object held in an initialized instance field would still be null inside createAddToolPanel. I therefore make the key a static final string constant and look up the preferences node inside the helper methods. No new instance field is needed.

For storage I choose java.util.prefs from the standard library. The choice is a matter of personal convenience in a desktop client, not business data, so a server-side record would be too heavy and would need work outside this class. A static field would be simpler still, but it would forget everything when the client is closed, which covers only half of the need. The user node for this class's package, with a key that carries the sortexxDeviceConfiguration prefix, keeps the value apart from anything another form in the same package might store.

I also consider keeping one value per plant, since the box is about plants. That would mean asking for the current business unit's plant while the panel is being built, and a unit without a plant could then stop the window from opening at all. The box means "do not limit me to my plant", which reads the same in any plant, so a single value per user is enough and safer.

Take a user who ticked the box yesterday and opens the window today. Under the present lines the new box is unselected, populate() loads with the PLANT_ID condition, and the user has to click to get a second load without it. Under the new lines the click stored true, loadShowAllPlants returns true, the box is selected before populate() runs, and the first load carries no plant condition. For someone who never clicked, getBoolean finds no entry and returns its default false, so the box stays clear and the current plant's rows appear as they do now.

Restoring the state must not cause a load of its own. In Swing, setSelected on a checkbox does not fire an action event; only a click or doClick does. JABSCheckBox is probably a thin subclass of JCheckBox, judging by how it is used, but I still restore the state before the listener is attached, so the result does not depend on that detail. It also means populate is never called from inside the base constructor through this path.

In the listener I store the state first and reload second. If the reload fails, for example because the application server is unreachable, the user's choice is still what they clicked, and the next window should honour it. The reload keeps using getSelectionCriteriaFromDB exactly as before. I flush right after writing so that the value survives a client that is killed rather than closed; it is one small write per click, which is acceptable on the event thread.

Failure must stay harmless. Access to preferences can be refused with a SecurityException in a restricted client, and an exception thrown from createAddToolPanel would come out of the constructor and cost the user the whole window. So loading falls back to false, which is today's behaviour, and storing gives up silently. A BackingStoreException from flush is likewise swallowed: the value normally stays in memory for the running client, and a lost convenience does not deserve an error dialog in front of a list that loads perfectly well. Each empty catch says why it is empty.

There is one limit to accept. User preferences belong to the operating system account, not to the application login, so people who share one account on a workstation also share the remembered state. The visible tick shows which mode the list is in and one click changes it. The header comment has to follow as well, because it currently describes the plant limit as the plain default and says that toggling only reloads; both sentences need the remembered state added.

A test should clear the key first and check that a new panel has the box unselected. Then it should click the box, build a second panel and check that the box is selected and that the first criteria sent to the server contain no PLANT_ID condition. Clicking again and building a third panel should bring the condition back, which proves that false is stored as faithfully as true. Counting loads during construction is worth including too: restoring a selected box should still give just the one load that the constructor asks for. The test should put the user's original preference back afterwards, since the node is shared with the real client on that machine.

@@ -1,8 +1,10 @@
 /*
- * Lists SorTexx device configurations from the application server. By default the list is limited
- * to the current business unit's plant, and a tool-panel checkbox shows all plants. On every load
- * getCollection rewrites the criteria: it drops any incoming PLANT_ID condition and adds its own
- * only while the box is unchecked. Toggling the box reloads using criteria from
+ * Lists SorTexx device configurations from the application server. Until the user chooses
+ * otherwise, the list is limited to the current business unit's plant; a tool-panel checkbox
+ * shows all plants. The last state of the box is kept in the user preferences and put back when
+ * the panel is built again. On every load getCollection rewrites the criteria: it drops any
+ * incoming PLANT_ID condition and adds its own only while the box is unchecked. Toggling the box
+ * stores its new state and reloads using criteria from
  * getSelectionCriteriaFromDB. When the edit dialog closes or the panel is destroyed, the device
  * connection held by the dialog's JSortexxDeviceConfiguration is closed first, and then the base
  * behaviour runs.
@@ -26,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -35,6 +39,13 @@
 public class SortexxDeviceConfigurationTable extends JABSTablePanel {
 	
 	/**
+	 * Key of the remembered checkbox state in the user preferences. It has to be a constant:
+	 * createAddToolPanel runs inside the base constructor, before the instance field initializers
+	 * of this class.
+	 */
+	private static final String PREF_SHOW_ALL_PLANTS = "sortexxDeviceConfiguration.showAllPlants";
+	
+	/**
 	 * Assigned in createAddToolPanel when still null; the title, the checkbox text and the dialog
 	 * title all read it.
 	 */
@@ -48,6 +59,7 @@
 	public SortexxDeviceConfigurationTable(Frame f) {
 		super(true, 111);		
 		setTitle(res.getString("titleSortexxDeviceConfigurations"));
+		// The checkbox already holds the remembered state here, so the first load follows it.
 		populate();
 	}
 	
@@ -109,16 +121,52 @@
 		}
 		cbShowAllPlants = new JABSCheckBox();
 		cbShowAllPlants.setText(res.getString("cbShowAllPlants_Text"));
+		// Put back before the listener is attached, so restoring the state starts no load.
+		cbShowAllPlants.setSelected(loadShowAllPlants());
 		// Each toggle reloads, and getCollection then adds or leaves out the plant filter
 		// according to the new state.
 		cbShowAllPlants.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Stored before the reload, so the choice is kept even if the load fails.
+				storeShowAllPlants(cbShowAllPlants.isSelected());
 				populate(getSelectionCriteriaFromDB());
 			}
 		});
 		// Replaces the base class's addToolPanel with a panel holding just the checkbox.
 		this.addToolPanel = new JPanel();
 		this.addToolPanel.add(cbShowAllPlants);
+	}
+	
+	/**
+	 * Returns the checkbox state remembered for the workstation user. It is false, meaning only
+	 * the current plant, when nothing has been stored yet or the preferences cannot be read.
+	 */
+	private boolean loadShowAllPlants() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(SortexxDeviceConfigurationTable.class);
+			return prefs.getBoolean(PREF_SHOW_ALL_PLANTS, false);
+		} catch (SecurityException e) {
+			// Access to the preferences is refused. The window must still open, so the list
+			// starts with the current plant.
+			return false;
+		}
+	}
+	
+	/**
+	 * Remembers the checkbox state for the next time the panel is built. A failure is not
+	 * reported, because the list itself works without the remembered state.
+	 */
+	private void storeShowAllPlants(boolean showAllPlants) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(SortexxDeviceConfigurationTable.class);
+			prefs.putBoolean(PREF_SHOW_ALL_PLANTS, showAllPlants);
+			// Written out at once, so the choice survives a client that is not closed normally.
+			prefs.flush();
+		} catch (SecurityException e) {
+			// Access to the preferences is refused, so the choice holds only for this panel.
+		} catch (BackingStoreException e) {
+			// The choice could not be written out; the reload goes on regardless.
+		}
 	}
 	
 	public void dialogClosed() {
